Asking the field builder for the same field more than once before it is cleared currently selects that field again. The column shows up twice in the select list, the group list can hold the same entry twice, and every later field is pushed to a higher position. For the patient name, three extra columns are added each time. A field that is already present should be left where it is, so that each field is selected once, grouped at most once, and keeps the position it first got. Queries that ask for each field once must come out exactly as today.

Each setter in this builder does the same small piece of bookkeeping by hand: it records the current value of i for its tag, appends an expression to selectFields, usually offers the same expression to the group list, and then advances i. None of them looks at whether the tag has been handled already. The builder is therefore only correct if every setter runs at most once between two clears, and nothing in the code says so or enforces it.

Take setStudyUID, setStudyDate and setStudyUID again on an empty builder with aggregation off. Under the present lines selectFields becomes study.studyUID, study.studyDate, study.studyUID. The index for the date is 1, the index for the study UID is overwritten from 0 to 2, and groupFields holds study.studyUID twice. With aggregation on, the group list is study.studyUID, study.studyDate, study.studyUID. The outcome I want is two select entries, the UID at 0, the date at 1, and each group entry present once.

The patient name makes it worse because its single entry spans three columns. If the study UID is set first and the name is requested, lastName lands at 1 and the next free position is 4. A second setPatientName moves the name's index to 4 and the next free position to 7, so a patient id set afterwards is read from 7. With the repeat ignored, the name stays at 1 and the patient id gets 4.

I should be fair about the severity. The overwritten index still points at a column with the right content, so a plain select probably returns correct values today, only with redundant columns. The weak spot is any statement that uses the select list where column names have to be unique, such as a derived table, and any reader that assumes a field sits where it was first placed. The builder's purpose is to keep the list and the positions in step, so I think it should hold that property itself.

The index map already answers the question of whether a field has been selected. A tag is put there at the same moment its expression is added, so containsKey on the tag is a sufficient test and no extra state is needed. Testing selectFields for the expression text would be weaker, because modality has two possible expressions for one tag.

The simplest form would be an early return at the top of every setter. That means eleven copies of the same check, added to eleven copies of the same four bookkeeping steps, and the next setter somebody writes can easily omit it. I prefer to put the bookkeeping in one private method that takes the tag, the expression and the number of columns it spans. The check then exists once and no setter can reserve a position without passing through it.

On top of that I want two thin layers that match what the setters already do. One adds the columns and then offers the expression for grouping, which suits the study date and time. The other first asks whether fieldTags contains the tag, which suits the description, patient name, patient id, accession number, received date, source AE and study id. The setters shrink to one call each, and their public signatures and chaining stay as they are.

Grouping needs its own check and should not simply depend on whether the column was new. Suppose setStudyDate runs with aggregation off, then aggregation is switched on and setStudyDate runs again. The present code adds the date to the group list on the second call. If I skipped grouping whenever the column already exists, that entry would be lost and the date would be selected without being grouped. So the grouping step still runs on a repeat and only declines to add a value the list already contains.

The study UID is the exception to the aggregation rule: it is grouped whatever the flag says. It therefore cannot go through addGroup, which only acts when modalityAggregate is true. I split out the part that adds a value once and let both addGroup and setStudyUID use it, so the UID remains unconditional and still cannot appear twice.

Modality also needs care. It has one index key, Tags.MODALITY, for both modality tags, and the expression depends on the flag. With one column per tag, the first call decides: if series.modality has been selected and the flag is then turned on, a second setModality keeps series.modality instead of adding the concatenated expression beside it. Today both would be selected and the index would point at the later one. Replacing the earlier entry in place is possible, but the fields grouped under the old setting would still be inconsistent, so the honest answer is that switching modes calls for a clear. I state that in the comment on clear.

The other way out would be to throw an exception on a repeated call. That would turn something that probably works today into a failure, and the setters already treat an unrequested field as a quiet no-op that returns the builder. Ignoring a repeat fits that style better and suits a chain assembled from several places.

As for callers, the search builder keeps a single field builder, gives it the tags and the aggregation flag, starts from setStudyUID in more than one place, and calls clear on it. That reuse is exactly the situation where a repeat could slip in. The calls it makes keep compiling, and when each field is asked for once the entries, their order and their positions are the same as before. What a caller can notice is confined to repeats: shorter select and group lists, and an index that refers to the first occurrence.

One comment becomes inaccurate and has to follow. The description of getSelectFields says the entries are in the order the setters were called, which with repeats should say the order in which each field was first set. The worked example for the patient name positions is still right, since three is now passed as the column count and the index still points at lastName.

Tests should pin the repeated study UID with aggregation off and on, checking the select list, the group list and both positions. A second case should set the name twice between the UID and the patient id and expect 0, 1 and 4. A third should repeat setStudyDate after turning aggregation on and expect one select entry and one group entry for it. A fourth should request both modality tags, call setModality twice and expect a single column. Finally, a full chain with each field set once should be compared against the present lists and positions, and a field set again after clear should be selected afresh.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * The entries are in the order the setters were called, and fieldIndex gives each tag's column
-	 * position in that same order.
+	 * The entries are in the order the fields were first set, and fieldIndex gives each tag's column
+	 * position in that same order. Setting a field again does not add another entry.
 	 */
 	public List<String> getSelectFields() {
 		return selectFields;
@@ -100,12 +100,54 @@
 		// Without aggregation, only the study UID goes into the group list. All other grouping
 		// happens only when modalities are concatenated.
 		if (this.modalityAggregate) {
+			addGroupOnce(value);
+		}
+	}
+
+	private void addGroupOnce(String value) {
+		if (!groupFields.contains(value)) {
 			groupFields.add(value);
 		}
 	}
 
 	/**
-	 * Clear previously set values.
+	 * Select the columns of a field. A field that is already selected keeps its first position.
+	 *
+	 * @param tag         tag to index the columns under
+	 * @param expression  select expression
+	 * @param columnCount number of result columns the expression spans
+	 */
+	private void addColumns(int tag, String expression, int columnCount) {
+		if (fieldIndex.containsKey(tag)) {
+			return;
+		}
+		fieldIndex.put(tag, i);
+		selectFields.add(expression);
+		i += columnCount;
+	}
+
+	/**
+	 * Select a field and group by the same expression.
+	 */
+	private void addField(int tag, String expression, int columnCount) {
+		addColumns(tag, expression, columnCount);
+		// Also runs for an already selected field, because aggregation may have been switched on
+		// since it was selected.
+		addGroup(expression);
+	}
+
+	/**
+	 * Same as addField, but only if the tag is in the list of requested tags.
+	 */
+	private void addRequestedField(int tag, String expression, int columnCount) {
+		if (fieldTags.contains(tag)) {
+			addField(tag, expression, columnCount);
+		}
+	}
+
+	/**
+	 * Clear previously set values. Needed before the builder is used for another query or with
+	 * another aggregation mode, because fields that are already selected are not selected again.
 	 */
 	public void clear() {
 		// Clears the lists and index map but leaves fieldTags and the aggregation flag as they
@@ -119,115 +161,66 @@
 	public FieldBuilder setStudyUID() {
 		// The study UID is always selected and always grouped, regardless of fieldTags or
 		// aggregation.
-		fieldIndex.put(Tags.STUDY_INSTANCE_UID, i);
-		selectFields.add("study.studyUID");
-		groupFields.add("study.studyUID");
-		i++;
+		addColumns(Tags.STUDY_INSTANCE_UID, "study.studyUID", 1);
+		addGroupOnce("study.studyUID");
 		return this;
 	}
 
 	public FieldBuilder setStudyDate() {
-		fieldIndex.put(Tags.STUDY_DATE, i);
-		selectFields.add("study.studyDate");
-		addGroup("study.studyDate");
-		i++;
+		addField(Tags.STUDY_DATE, "study.studyDate", 1);
 		return this;
 	}
 
 	public FieldBuilder setStudyTime() {
-		fieldIndex.put(Tags.STUDY_TIME, i);
-		selectFields.add("study.studyTime");
-		addGroup("study.studyTime");
-		i++;
+		addField(Tags.STUDY_TIME, "study.studyTime", 1);
 		return this;
 	}
 
 	public FieldBuilder setStudyDescription() {
-		if (fieldTags.contains(Tags.STUDY_DESCRIPTION)) {
-			fieldIndex.put(Tags.STUDY_DESCRIPTION, i);
-			selectFields.add("study.studyDescription");
-			addGroup("study.studyDescription");
-			i++;
-		}
+		addRequestedField(Tags.STUDY_DESCRIPTION, "study.studyDescription", 1);
 		return this;
 	}
 
 	public FieldBuilder setPatientName() {
-		if (fieldTags.contains(Tags.PATIENT_NAME)) {
-			fieldIndex.put(Tags.PATIENT_NAME, i);
-			// One select entry holds three columns, and the index points at lastName. Example: if
-			// this starts at index 3, then lastName is 3, firstName is 4, middleName is 5, and the
-			// next field gets 6.
-			selectFields.add("patient.lastName, patient.firstName, patient.middleName");
-			addGroup("patient.lastName, patient.firstName, patient.middleName");
-			// the name takes three columns
-			i++;
-			i++;
-			i++;
-		}
+		// One select entry holds three columns, and the index points at lastName. Example: if
+		// this starts at index 3, then lastName is 3, firstName is 4, middleName is 5, and the
+		// next field gets 6.
+		addRequestedField(Tags.PATIENT_NAME, "patient.lastName, patient.firstName, patient.middleName", 3);
 		return this;
 	}
 
 	public FieldBuilder setPatientId() {
-		if (fieldTags.contains(Tags.PATIENT_ID)) {
-			fieldIndex.put(Tags.PATIENT_ID, i);
-			selectFields.add("patient.patientId");
-			addGroup("patient.patientId");
-			i++;
-		}
+		addRequestedField(Tags.PATIENT_ID, "patient.patientId", 1);
 		return this;
 	}
 
 	public FieldBuilder setAccessionNumber() {
-		if (fieldTags.contains(Tags.ACCESSION_NUMBER)) {
-			fieldIndex.put(Tags.ACCESSION_NUMBER, i);
-			selectFields.add("study.accessionNumber");
-			addGroup("study.accessionNumber");
-			i++;
-		}
+		addRequestedField(Tags.ACCESSION_NUMBER, "study.accessionNumber", 1);
 		return this;
 	}
 	public FieldBuilder setReceived() {
-		if (fieldTags.contains(Tags.STUDY_RECEIVED_DATE)) {
-			fieldIndex.put(Tags.STUDY_RECEIVED_DATE, i);
-			selectFields.add("study.studyReceivedDate");
-			addGroup("study.studyReceivedDate");
-			i++;
-		}
+		addRequestedField(Tags.STUDY_RECEIVED_DATE, "study.studyReceivedDate", 1);
 		return this;
 	}
 
 	public FieldBuilder setSourceAE() {
-		if (fieldTags.contains(Tags.SOURCE_AE_TITLE)) {
-			fieldIndex.put(Tags.SOURCE_AE_TITLE, i);
-			selectFields.add("study.sourceAE");
-			addGroup("study.sourceAE");
-			i++;
-		}
+		addRequestedField(Tags.SOURCE_AE_TITLE, "study.sourceAE", 1);
 		return this;
 	}
 
 	public FieldBuilder setStudyId() {
-		if (fieldTags.contains(Tags.STUDY_ID)) {
-			fieldIndex.put(Tags.STUDY_ID, i);
-			selectFields.add("study.studyID");
-			addGroup("study.studyID");
-			i++;
-		}
+		addRequestedField(Tags.STUDY_ID, "study.studyID", 1);
 		return this;
 	}
 
 	public FieldBuilder setModality() {
 		if (fieldTags.contains(Tags.MODALITY) || fieldTags.contains(Tags.MODALITIES_IN_STUDY)) {
 			// MODALITY and MODALITIES_IN_STUDY share one column, indexed only under MODALITY.
-			fieldIndex.put(Tags.MODALITY, i);
 			if (this.modalityAggregate) {
-				selectFields.add("GROUP_CONCAT_DISTINCT(series.modality)");
+				addColumns(Tags.MODALITY, "GROUP_CONCAT_DISTINCT(series.modality)", 1);
 			} else {
-				selectFields.add("series.modality");
-				addGroup("series.modality");
+				addField(Tags.MODALITY, "series.modality", 1);
 			}
-			i++;
 		}
 		return this;
 	}
